The compact debug card cancels the vanilla overlay before it has gathered anything. If any of its lookups throws (FPS text, player-list entry, position or dimension key), the exception escapes the render call. The player then gets neither the card nor the vanilla screen. A missing or blank FPS string also either throws or leaves an empty gap after "FPS".

When the card's data cannot be gathered, the vanilla debug text should appear instead, and the failure should be reported once rather than every frame. A missing or blank FPS value should show a dash, the same way ping already does.

Right now the first thing `quavavio$compactDebug` does is `callback.cancel()`. Only then does it check for a player and world, compute the width and read everything the card shows. The early returns for a missing player or a narrow window are deliberate: the overlay stays empty. The lookups after them have no protection at all. `field_2079.field_1770.indexOf(' ')` throws if the FPS string is null. The player-list lookup, `method_24515()` and the chain `method_27983().method_29177().method_12832()` all run with nothing around them. Any runtime exception there leaves a render method that has already suppressed vanilla and then aborts the frame.

I want the two intentional blank cases to behave exactly as they do now, so each of them cancels and returns on its own. The data gathering moves into a try block that assigns `fps`, `latency`, `position` and `dimension`, which are declared just before it. The cancel is deferred until that block has succeeded. If it throws a `RuntimeException`, the method returns without cancelling, and vanilla renders its own overlay for that frame. Because the catch always returns, the four variables are definitely assigned when drawing starts.

The code suggests an obvious alternative: keep the early cancel and simply swallow the exception. That would leave the player with a silently empty F3 screen, which is worse than the vanilla text. Wrapping the drawing calls as well is also not worth it. Once `UiDraw.card` has started, a partial card would sit under the vanilla text, so the drawing stays outside the try and runs only after `callback.cancel()`. The fallback therefore covers building the card, not painting it. The comment above the old cancel is rewritten so it no longer claims vanilla never renders.

Reporting has to happen at most once, because a failure in a render hook repeats every frame. I add a `@Unique private static boolean quavavio$reportedFailure` to the mixin, which needs the `Unique` import from the mixin library already in use. The first failure prints a single line to `System.err` that includes the exception. Later failures still fall back to vanilla but print nothing. Making the flag static keeps the report to one per session. The target probably has a single instance anyway.

For the FPS text, a null `field_1770` now becomes an empty string before the space search. An empty result is then replaced with "—". Take "144 fps T: 120" as an example: before and after, the card shows "FPS  144". With an empty `field_1770`, the old line rendered "FPS       Пинг  …" with nothing after FPS. The new line renders "FPS  —     Пинг  …". A string starting with a space, such as " 60 fps", used to cut to an empty string at index 0 and now also shows the dash. A null string used to throw a NullPointerException after vanilla was already cancelled. It now shows the dash and the card still draws. The ping and dimension texts and their mapping for "overworld", "the_nether" and "the_end" stay exactly as they were, only indented into the try.

Nothing outside this method depends on the change. The method name, injection target and shadowed field stay the same. Narrow windows (a scaled width of 115 gives 95, below 100) and a missing player or world still produce an empty, cancelled overlay. A test should cover four things. A null and a blank `field_1770` should both yield "—". A normal FPS string should still be cut at the first space. A lookup that throws (for example a player-list lookup failing) should leave the callback uncancelled and print the report only on the first occurrence. The narrow-width case should remain cancelled with nothing drawn.

This change handles only `RuntimeException`. Errors such as out-of-memory should still propagate, since falling back to vanilla would not help with those.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,29 +25,54 @@
 @Mixin(class_340.class)
 public abstract class DebugPanelMixin {
     @Shadow @Final private class_310 field_2079;
+    @Unique private static boolean quavavio$reportedFailure;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void quavavio$compactDebug(class_4587 matrices, CallbackInfo callback) {
-        // Cancelled first, so vanilla debug text never renders, even when the card is skipped
-        // below.
-        callback.cancel();
-        if (field_2079.field_1724 == null || field_2079.field_1687 == null) return;
+        // Without a player, a world or enough room the overlay is cancelled and left empty, so
+        // vanilla debug text does not render in those cases.
+        if (field_2079.field_1724 == null || field_2079.field_1687 == null) {
+            callback.cancel();
+            return;
+        }
         // The card is 198 wide or the scaled width minus 20, whichever is smaller; below 100
         // nothing is drawn, e.g. a scaled width of 115 gives 95 and hides the card.
         int width = Math.min(198, field_2079.method_22683().method_4486() - 20);
-        if (width < 100) return;
-        // Only the text before the first space of field_1770 is kept.
-        String fps = field_2079.field_1770;
-        int space = fps.indexOf(' ');
-        if (space >= 0) fps = fps.substring(0, space);
-        class_640 entry = field_2079.method_1562() == null ? null
-                : field_2079.method_1562().method_2871(field_2079.field_1724.method_5667());
-        // Ping shows a dash when there is no player list entry or the latency is negative.
-        String latency = entry == null || entry.method_2959() < 0 ? "—" : entry.method_2959() + " мс";
-        class_2338 position = field_2079.field_1724.method_24515();
-        String dimension = field_2079.field_1687.method_27983().method_29177().method_12832();
-        if ("overworld".equals(dimension)) dimension = "Обычный мир";
-        else if ("the_nether".equals(dimension)) dimension = "Незер"; else if ("the_end".equals(dimension)) dimension = "Край";
+        if (width < 100) {
+            callback.cancel();
+            return;
+        }
+        // Everything the card shows is gathered before the overlay is cancelled: if a lookup
+        // throws, the failure is reported once and vanilla draws its own debug text instead of
+        // the exception escaping the render call.
+        String fps;
+        String latency;
+        class_2338 position;
+        String dimension;
+        try {
+            // Only the text before the first space of field_1770 is kept; a missing or empty
+            // value shows a dash, as ping does.
+            fps = field_2079.field_1770 == null ? "" : field_2079.field_1770;
+            int space = fps.indexOf(' ');
+            if (space >= 0) fps = fps.substring(0, space);
+            if (fps.isEmpty()) fps = "—";
+            class_640 entry = field_2079.method_1562() == null ? null
+                    : field_2079.method_1562().method_2871(field_2079.field_1724.method_5667());
+            // Ping shows a dash when there is no player list entry or the latency is negative.
+            latency = entry == null || entry.method_2959() < 0 ? "—" : entry.method_2959() + " мс";
+            position = field_2079.field_1724.method_24515();
+            dimension = field_2079.field_1687.method_27983().method_29177().method_12832();
+            if ("overworld".equals(dimension)) dimension = "Обычный мир";
+            else if ("the_nether".equals(dimension)) dimension = "Незер"; else if ("the_end".equals(dimension)) dimension = "Край";
+        } catch (RuntimeException exception) {
+            if (!quavavio$reportedFailure) {
+                quavavio$reportedFailure = true;
+                System.err.println("Compact debug card could not be built, using the vanilla overlay: "
+                        + exception);
+            }
+            return;
+        }
+        callback.cancel();
         UiDraw.card(matrices, 10, 10, width, 76, 8f, 0xBF130F22);
         UiFont.draw(matrices, "Игровая информация", 19, 16, 11, 2,
                 0xFFF5F2FF, false);
